The achievement screen can be opened on a chosen page, but it never tells the caller which page the user was on when they left. If a caller wants to reopen the screen where the user stopped, it has nothing to go on. Callers also have to repeat the bare extra names to launch it. After this change, callers should be able to build the launching intent without hand-typing keys. Closing the screen by the back arrow or by system back should return a success result carrying the page last shown. That value should be usable as the page to open next time.

Today onCreate reads four intent extras by literal string: "dangnum", "zuinum", "zhongnum" and "index". The first three go into one Bundle per fragment under the same literals. The fourth becomes the starting page through viewPager.setCurrentItem(index) in initView. After that, nothing about the page is ever written anywhere. The onPageSelected callback in setListener is empty, and the back arrow only calls finish(). The caller gets the default cancelled result with no data, so it cannot learn where the user was.

What I want is a round trip. The caller launches the screen on a page and reads back the page the user finally had open. It can then hand that same value in on the next launch. The obvious carrier is the activity result. Because the value goes in and comes back out, it makes sense to use the same key in both directions, the existing "index" key. A stored result can then be fed straight back into the launch intent with no translation.

To stop callers and this class drifting apart on key names, I pull the four keys into public constants: EXTRA_DANGNUM, EXTRA_ZUINUM, EXTRA_ZHONGNUM and EXTRA_INDEX. Their values are exactly the strings used today, so any caller that already puts "dangnum" or "index" by hand still works unchanged. The fragment arguments use the same constants. The comment promising that each fragment gets its argument under the same key as its intent extra now holds by construction rather than by two matching literals.

For callers I add two small static helpers. createIntent(Context, dangnum, zuinum, zhongnum, index) fills all four extras. getSelectedIndex(Intent, fallback) reads the page out of the result data. That reader returns the fallback when the data is null, which is what onActivityResult hands over for a cancelled result. Neither helper is required; the keys stay public, so a caller can still work with extras directly. These need android.content.Context and android.content.Intent, which I import.

The main design question is where to call setResult. One option is the back arrow's click handler, just before finish(). That misses the system back button, which finishes the activity without going through ivLeftIcon at all. It would also miss any other path that ends the activity. Overriding finish() would catch more, but it is heavier than needed. The simplest reliable approach is to publish the result every time the selected page changes, and once at start-up. setResult only records the data, and the framework delivers whatever was last recorded when the activity finishes. However the screen closes, the caller then sees the current page. A private publishSelectedPage() builds a fresh Intent with EXTRA_INDEX set to index and calls setResult(RESULT_OK, data).

To keep index current, onPageSelected stores its argument into index and publishes. The field stops meaning only "page to open first" and becomes "page currently shown". Its comment has to say so and mention that it is returned to the caller. The back arrow's comment, which says the click only finishes the activity, also gets a note that the result was already recorded by then.

There is an ordering trap in initView. setListener runs after initView, so the page-change listener does not exist when setCurrentItem(index) is called. Even if a callback did fire, ours would not be attached yet. The index field would keep the raw extra value rather than the page the pager settled on. The existing comment already says the ViewPager clamps out-of-range values. If I published index as-is, a launch with 5 would report 5 back even though page 2 is showing. On relaunch that would clamp again, harmless but wrong as data. So right after setCurrentItem I read viewPager.getCurrentItem() back into index and publish once. The caller then gets a valid page even if the user leaves without swiping.

Take a launch with index 5 and three fragments. Today the screen opens on page 2 and closing it yields a cancelled result with no data. With the new lines it still opens on page 2, and index becomes 2 before the first publish. If the user immediately presses back, the caller gets RESULT_OK with "index" equal to 2. If the user swipes to page 0 first, onPageSelected stores 0 and republishes, and the caller gets 0. A launch with -1 opens page 0 as before and reports 0.

With no "index" extra at all, the default of 0 is kept. The pager opens page 0, which matches today's behaviour, and the result reports 0. The count extras keep their 0 defaults and keep reaching the fragments under the same argument names. Nothing shown on screen changes. The order of setTittleBar, initView and setListener is untouched, as are the indicator styling and the teardown in doDestroy.

Recreation is worth thinking about. ViewPager has an id in the layout, so it probably restores its own current page after a configuration change. That restore would happen after onCreate has already reapplied the intent's index. Since the listener is attached by then, onPageSelected should fire for the restored page if it differs, and index and the result would follow it. Each new instance publishes in initView, so a recreated activity never lacks a result. I am not adding my own onSaveInstanceState for the page. Doing so would duplicate what the pager probably already does, and that duplication is the kind of thing this change should avoid.

The change alters what callers observe in one respect: the result code is now RESULT_OK with data instead of the default cancelled result. A caller that today uses startActivityForResult and treats any non-cancelled result as meaningful would now see one. Since the screen never set a result before, such code is unlikely. It is still the one behaviour difference callers could notice, and the task names it.

The existing test fetches a.fragments.get(a.viewPager.getCurrentItem()) and looks up the recycler view in that fragment. Neither fragments nor viewPager changes type or content. I do not reorder the fragment list, and getCurrentItem still reports the clamped page, so that line keeps working. The adapter still reads fragments and titles live, and both are filled before setAdapter as before.

A test should pin down several things. Launching through createIntent with index 5 should leave getCurrentItem at 2 and record a result whose "index" is 2. Selecting page 1 and finishing should return RESULT_OK with "index" equal to 1. Launching with no extras should report 0. getSelectedIndex should return its fallback for null data and for data without the key. The fragment arguments should still read "dangnum", "zuinum" and "zhongnum" with the values passed in.

@@ -8,6 +8,8 @@
  */
 package com.talvobex.jingqi.achievement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,40 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AchievementActivity extends BaseActivity<AchievementViewModel> {
+
+    /**
+     * Intent extra keys read in onCreate. Each count key also names the matching fragment's
+     * argument, and EXTRA_INDEX additionally carries the selected page in the result handed back
+     * to the caller, so a returned value can be passed straight into the next launch.
+     */
+    public static final String EXTRA_DANGNUM = "dangnum";
+    public static final String EXTRA_ZUINUM = "zuinum";
+    public static final String EXTRA_ZHONGNUM = "zhongnum";
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds the intent that opens this screen with the three counts and the page to show first.
+     */
+    public static Intent createIntent(Context context, int dangnum, int zuinum, int zhongnum, int index) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra(EXTRA_DANGNUM, dangnum);
+        intent.putExtra(EXTRA_ZUINUM, zuinum);
+        intent.putExtra(EXTRA_ZHONGNUM, zhongnum);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Reads the page the user last had open from the result data of this screen; returns fallback
+     * when data is null (for example a cancelled result) or carries no EXTRA_INDEX.
+     */
+    public static int getSelectedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
 
     @BindView(R.id.indicator)
     public TabPageIndicator indicator;
@@ -110,8 +146,10 @@
     private int zuinum;
     private int zhongnum;
     /**
-     * Page to open first, from the "index" extra; ViewPager clamps it into range, so 5 with three
-     * pages opens page 2 and -1 opens page 0.
+     * Page currently shown. It starts from the EXTRA_INDEX extra, which ViewPager clamps into
+     * range (5 with three pages opens page 2 and -1 opens page 0), is then read back as the
+     * clamped page and follows every page selection. Each change is handed back to the caller as
+     * the activity result under EXTRA_INDEX.
      */
     private int index = 0;
     /**
@@ -127,10 +165,10 @@
         // stays null until this call fills it.
         unbinder = ButterKnife.bind(this);
 
-        dangnum = getIntent().getIntExtra("dangnum",0);
-        zuinum= getIntent().getIntExtra("zuinum",0);
-        zhongnum= getIntent().getIntExtra("zhongnum",0);
-        index = getIntent().getIntExtra("index", 0);
+        dangnum = getIntent().getIntExtra(EXTRA_DANGNUM,0);
+        zuinum= getIntent().getIntExtra(EXTRA_ZUINUM,0);
+        zhongnum= getIntent().getIntExtra(EXTRA_ZHONGNUM,0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         titles = getResources().getStringArray(R.array.achievement_head);
         fragments = new ArrayList<>();
         DangQianLianShengFragment = new DangQianLianShengFragment();
@@ -139,13 +177,13 @@
         // Each fragment gets its own Bundle with one int under the same key as its intent extra;
         // for example an extra dangnum=7 reaches the first fragment as argument "dangnum"=7.
         Bundle bundle0 = new Bundle();
-        bundle0.putInt("dangnum",dangnum);
+        bundle0.putInt(EXTRA_DANGNUM,dangnum);
         DangQianLianShengFragment.setArguments(bundle0);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("zuinum",zuinum);
+        bundle1.putInt(EXTRA_ZUINUM,zuinum);
         ZuiChangLianShengFragment.setArguments(bundle1);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("zhongnum",zhongnum);
+        bundle2.putInt(EXTRA_ZHONGNUM,zhongnum);
         ZhongGongLianShengFragment.setArguments(bundle2);
         fragments.add(DangQianLianShengFragment);
         fragments.add(ZuiChangLianShengFragment);
@@ -172,6 +210,11 @@
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
         viewPager.setCurrentItem(index);
+        // The listener that keeps index current is only added later in setListener, so the
+        // clamped page is read back here; an extra of 5 leaves both the pager and the result on
+        // page 2.
+        index = viewPager.getCurrentItem();
+        publishSelectedPage();
     }
 
     @Override
@@ -184,7 +227,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                index = i;
+                publishSelectedPage();
             }
 
             @Override
@@ -196,10 +240,22 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only finishes the activity; onDestroy then performs the teardown.
+                // The back arrow only finishes the activity; the result with the selected page is
+                // already recorded, and onDestroy then performs the teardown.
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the current page as this activity's result under EXTRA_INDEX, so however the screen
+     * is closed (back arrow or system back) the caller receives RESULT_OK with the page the user
+     * last had open.
+     */
+    private void publishSelectedPage() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, index);
+        setResult(RESULT_OK, data);
     }
 
     private void setTabPagerIndicator(){
